Product taps on the home screen decide which product type (263 or 264) to report in two fragile ways. Taps that open the detail screen pass a "home"/"cut" string tag. Taps that record a browse compare the passed list by reference against the current cutList field. That check runs only after an asynchronous switch request returns. If the 264 list has been replaced in the meantime, a strip item is reported as 263. The sold-out, fixed-phone and detail-page routing is also copied three times. Each tap should carry its product type explicitly, and the three taps should share one routing path.

Three places in the fragment handle a tap on a product: the vertical list's item listener, the horizontal strip's item listener, and the tv_rec_apply case in onViewClicked. Each one reads isDetailPage from the item, shows the sold-out toast when getSoldOut() is "1", opens the auth page for the two fixed cellPhone values, and then chooses between checkProductThenOpen and checkEligibilityAndOpen. The three copies differ only in which list they read, which index they use, and the string they pass as the last argument to checkProductThenOpen.

The product type, 263 or 264, flows through those paths in two different ways. On the detail path, checkProductThenOpen forwards a String from, and openProductDetail turns it into a number with "home".equals(from) ? 263 : 264. On the browse path nothing is forwarded. recordBrowseAndOpen works the type out again with list == cutList ? 264 : 263, comparing the list it was handed against whatever the cutList field holds at that moment.

That reference comparison is the real weakness. recordBrowseAndOpen runs from inside the getConfigSwitch callback, so it executes only after a network round trip. The 264 callback in initData replaces cutList with a fresh list object on every successful response. If initData runs again while the switch request is pending, which is probably what happens on any refresh, the strip item's list is no longer the same object as the field.

Here is a concrete case. A strip item at position 2 has isDetailPage 0, the switch returns "0", and a new 264 response lands first. Today addBrowse is then sent with 263. A second case: a header-card tap with isDetailPage 1 passes "home" and yields 263, while a strip tap with isDetailPage 1 passes "cut" and yields 264. That path is correct today only because the string happens to be right. A typo in the tag would silently become 264.

The clearest fix is for the tap itself to state the product type as a number and for every step to carry that number. The caller is the only place that actually knows which request a list came from. I add one method, openTappedProduct, that takes the list, the index and the product type and performs the shared checks in the same order as today. The nAdapter listener calls it with recList, position + 1 and 263. The cutAdapter listener calls it with cutList, position and 264. The header card calls it with recList, 0 and 263 once the null check has passed.

checkEligibilityAndOpen gains an int productType and passes it to all three recordBrowseAndOpen calls: the non-"1" data branch, the bad-code branch and onFailure. checkProductThenOpen and openProductDetail swap String from for the same int. recordBrowseAndOpen sends productType to addBrowse in place of the identity test.

I considered keeping the string tag and only moving it into recordBrowseAndOpen. That would still leave a string compared against "home" to mean a number, and any other value would quietly mean 264. I also considered snapshotting cutList at tap time and comparing against the snapshot. That is more state to explain, and it keeps the category implied by object identity rather than stated. Passing the number removes both idioms.

The handlers keep reading recList and cutList from the fields at tap time, exactly as now, and openTappedProduct reads isDetailPage and getSoldOut() from the list it is given. The order of checks, the toast text, the two phone values and the early returns all stay the same. In onViewClicked the old early returns sat inside a switch with nothing after it, so replacing them with a single call followed by the existing break changes nothing. The header card still does nothing while recList is null. An empty recList still fails on get(0) as before, because initData never fills the card from an empty list.

The method signatures of checkEligibilityAndOpen, checkProductThenOpen, openProductDetail and recordBrowseAndOpen change. The rest of the program probably calls them only from this class. The main activity only constructs the fragment and calls setOnMoreClickListener, and the tests reach the adapters, nRv, recList and ll1st, none of which change. The comments must be brought in line. The initListeners doc now points at the shared method. The "home"/"cut" inline remarks become remarks about 263 and 264. The openProductDetail doc no longer mentions the from argument. The recordBrowseAndOpen comment no longer describes reference identity.

A test should tap a strip row whose isDetailPage is 0 with the switch answering "0", reload the 264 list before the switch responds, and assert that addBrowse receives 264. Today that test would see 263. A second test should tap the header card and the first vertical row with isDetailPage 1 and assert that DetailActivity receives productType 263, and a strip tap should give 264. A third test should check that a sold-out item still produces only the toast from each of the three entry points.

@@ -184,51 +184,44 @@
     }
 
     /**
-     * Both handlers apply the same checks in the same order. A soldOut value of "1" shows a toast
-     * and stops, the two fixed cellPhone values open the auth page, isDetailPage 1 goes through
-     * checkProductThenOpen, and any other value goes through checkEligibilityAndOpen.
+     * Both handlers pass the tapped item to openTappedProduct together with the product type of
+     * the request its list came from.
      */
     @Override
     public void initListeners() {
         nAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The recList index is position + 1 because nAdapter received the sublist that starts
             // at 1. Tapping the first row (position 0), for example, acts on recList.get(1).
-            int isDetailPage = recList.get(position + 1).getIsDetailPage();
-            if ("1".equals(recList.get(position + 1).getSoldOut())) {
-                Toast.makeText(this.context, "额度已抢光, 明天十点开抢", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String phone = SharedPrefsUtils.getInstance(this.context).getString("cellPhone");
-            if ("19900000001".equals(phone) || "19900000002".equals(phone)) {
-                openAuthWebPage(recList, position + 1);
-                return;
-            }
-            if (1 == isDetailPage) {
-                // The "home" tag makes openProductDetail send a productType of 263.
-                checkProductThenOpen(recList, position + 1, isDetailPage, "home");
-            } else {
-                checkEligibilityAndOpen(recList, position + 1, isDetailPage);
-            }
+            openTappedProduct(recList, position + 1, 263);
         });
         cutAdapter.setOnItemClickListener((adapter, view, position) -> {
             // cutAdapter holds cutList itself, so the position is used unchanged.
-            int isDetailPage = cutList.get(position).getIsDetailPage();
-            if ("1".equals(cutList.get(position).getSoldOut())) {
-                Toast.makeText(this.context, "额度已抢光, 明天十点开抢", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String phone = SharedPrefsUtils.getInstance(this.context).getString("cellPhone");
-            if ("19900000001".equals(phone) || "19900000002".equals(phone)) {
-                openAuthWebPage(cutList, position);
-                return;
-            }
-            if (1 == isDetailPage) {
-                // The "cut" tag makes openProductDetail send a productType of 264.
-                checkProductThenOpen(cutList, position, isDetailPage, "cut");
-            } else {
-                checkEligibilityAndOpen(cutList, position, isDetailPage);
-            }
-        });
+            openTappedProduct(cutList, position, 264);
+        });
+    }
+
+    /**
+     * Shared handling for every product tap. A soldOut value of "1" shows a toast and stops, the
+     * two fixed cellPhone values open the auth page, isDetailPage 1 goes through
+     * checkProductThenOpen, and any other value goes through checkEligibilityAndOpen. productType
+     * is 263 for recList items and 264 for cutList items and is carried through unchanged.
+     */
+    public final void openTappedProduct(List<SellEmptyEntity.ListBean> list, int position, int productType) {
+        int isDetailPage = list.get(position).getIsDetailPage();
+        if ("1".equals(list.get(position).getSoldOut())) {
+            Toast.makeText(this.context, "额度已抢光, 明天十点开抢", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = SharedPrefsUtils.getInstance(this.context).getString("cellPhone");
+        if ("19900000001".equals(phone) || "19900000002".equals(phone)) {
+            openAuthWebPage(list, position);
+            return;
+        }
+        if (1 == isDetailPage) {
+            checkProductThenOpen(list, position, isDetailPage, productType);
+        } else {
+            checkEligibilityAndOpen(list, position, isDetailPage, productType);
+        }
     }
 
     /**
@@ -271,22 +264,8 @@
                 if (recList == null) {
                     break;
                 }
-                int isDetailPage = recList.get(0).getIsDetailPage();
-                if ("1".equals(recList.get(0).getSoldOut())) {
-                    Toast.makeText(this.context, "额度已抢光, 明天十点开抢", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String phone = SharedPrefsUtils.getInstance(this.context).getString("cellPhone");
-                if ("19900000001".equals(phone) || "19900000002".equals(phone)) {
-                    openAuthWebPage(recList, 0);
-                    return;
-                }
-                // This uses the same branching as a list tap, with index 0 and the "home" tag.
-                if (1 == isDetailPage) {
-                    checkProductThenOpen(recList, 0, isDetailPage, "home");
-                } else {
-                    checkEligibilityAndOpen(recList, 0, isDetailPage);
-                }
+                // This uses the same handling as a list tap, with index 0 and product type 263.
+                openTappedProduct(recList, 0, 263);
                 break;
             case R.id.iv_home_customer:
                 AppUtils.contactCustomerService(this.context);
@@ -295,7 +274,7 @@
     }
 
     /** 检查是否有跳转资格 */
-    public final void checkEligibilityAndOpen(List<SellEmptyEntity.ListBean> list, int position, int isDetailPage) {
+    public final void checkEligibilityAndOpen(List<SellEmptyEntity.ListBean> list, int position, int isDetailPage, int productType) {
         // The switch request's string data decides the route: exactly "1" opens the auth page, and
         // any other non-null value records a browse and opens the product. A null body, a code
         // other than 1 or a network failure also falls back to recordBrowseAndOpen, while code 1
@@ -308,25 +287,25 @@
                     String data = body.getData();
                     if (data != null) {
                         if (!data.equals("1")) {
-                            recordBrowseAndOpen(list, position, isDetailPage);
+                            recordBrowseAndOpen(list, position, isDetailPage, productType);
                         } else {
                             openAuthWebPage(list, position);
                         }
                     }
                 } else {
-                    recordBrowseAndOpen(list, position, isDetailPage);
+                    recordBrowseAndOpen(list, position, isDetailPage, productType);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
-                recordBrowseAndOpen(list, position, isDetailPage);
+                recordBrowseAndOpen(list, position, isDetailPage, productType);
             }
         });
     }
 
     /** 上报点击后进入详情页，无论上报结果如何 */
-    public final void checkProductThenOpen(List<SellEmptyEntity.ListBean> list, int position, int isDetailPage, String from) {
+    public final void checkProductThenOpen(List<SellEmptyEntity.ListBean> list, int position, int isDetailPage, int productType) {
         String memberId = SharedPrefsUtils.getInstance(this.context).getString("memberId");
 
         // Both callbacks call openProductDetail, so navigation waits only for the report to finish
@@ -335,27 +314,27 @@
         RetrofitManager.getInstance().getApiService().reportProductClick(memberId, list.get(position).getId(), 1).enqueue(new Callback<BaseEntity<Object>>() {
             @Override
             public void onResponse(Call<BaseEntity<Object>> call, Response<BaseEntity<Object>> response) {
-                openProductDetail(list, position, isDetailPage, from);
+                openProductDetail(list, position, isDetailPage, productType);
             }
 
             @Override
             public void onFailure(Call<BaseEntity<Object>> call, Throwable t) {
-                openProductDetail(list, position, isDetailPage, from);
-            }
-        });
-    }
-
-    /**
-     * productType is derived from the from argument: "home" gives 263 and anything else gives 264.
+                openProductDetail(list, position, isDetailPage, productType);
+            }
+        });
+    }
+
+    /**
+     * productType is passed through as given: 263 for recList items and 264 for cutList items.
      * type is always 1, and is_out_web carries the item's is_browse flag.
      */
-    public final void openProductDetail(List<SellEmptyEntity.ListBean> list, int position, int isDetailPage, String from) {
+    public final void openProductDetail(List<SellEmptyEntity.ListBean> list, int position, int isDetailPage, int productType) {
         Bundle bundle = new Bundle();
         bundle.putInt("detailPage", isDetailPage);
         bundle.putInt("list_position", position);
         bundle.putInt("type", 1);
         bundle.putInt("productId", list.get(position).getId());
-        bundle.putInt("productType", "home".equals(from) ? 263 : 264);
+        bundle.putInt("productType", productType);
         bundle.putInt("is_out_web", list.get(position).getIs_browse());
         openActivityWithBundle(DetailActivity.class, bundle);
     }
@@ -365,12 +344,12 @@
      * browse_id before leaving. Other codes, a missing record and a network failure show a network
      * error toast.
      */
-    public final void recordBrowseAndOpen(List<SellEmptyEntity.ListBean> list, int position, int isDetailPage) {
+    public final void recordBrowseAndOpen(List<SellEmptyEntity.ListBean> list, int position, int isDetailPage, int productType) {
         String phone = SharedPrefsUtils.getInstance(this.context).getString("cellPhone");
         String memberId = SharedPrefsUtils.getInstance(this.context).getString("memberId");
-        // The category argument uses reference identity: the cutList field itself gives 264, and
-        // any other list gives 263.
-        RetrofitManager.getInstance().getApiService().addBrowse(memberId, phone, list.get(position).getId(), 1, 267, list == cutList ? 264 : 263, 0, isDetailPage)
+        // The category argument is the product type carried from the tap, so a reload of either
+        // list while a request is pending cannot change it.
+        RetrofitManager.getInstance().getApiService().addBrowse(memberId, phone, list.get(position).getId(), 1, 267, productType, 0, isDetailPage)
                 .enqueue(new Callback<BaseEntity<AddBrowseEntity>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<AddBrowseEntity>> call, Response<BaseEntity<AddBrowseEntity>> response) {
